The terrain test reads a ring's surface through a helper that takes the top of a column from the chunk's height map. It passes the world x straight to the chunk, but a chunk's height map is indexed by the column's position inside that chunk. The columns at x 0 and x 8 only work because they lie in the chunk at the origin. x 290 already lies elsewhere, and columns at negative x cannot be read at all. Surface reads should come from the column they name, and the tests should cover columns on both sides of the origin and in far chunks.

The helper surfaceBlock builds a BlockPos at (x, 0, 0) and asks the world for the chunk holding it. It then calls getHeightValue(x, 0) on that chunk and subtracts one to get the y of the top block. The first step is correct: the world works out which chunk owns the column. The second step mixes two coordinate spaces. The chunk's getHeightValue probably follows the usual chunk contract and takes the column's position inside the chunk, 0 to 15 on each axis. It then looks that up in a flat map of 256 entries. The world x is not such a position once the column leaves the chunk at the origin.

For x 0 and x 8 the two spaces agree, which is why the island grass and beach sand checks in generatesTheTerrainOfEachRing look sound. For x 290 the column sits in a chunk well east of the origin, and its position inside that chunk is 2. The helper still hands over 290. Under the usual indexing, with z 0, that is entry 290 of a 256-entry map. That is either out of range or, in a more forgiving map, another column's height. Either way the netherrack assertion for the wasteland surface does not rest on the column it names. A negative x, such as x -3 on the island, would give index -3, which no lookup of this shape can serve.

The fix belongs in the helper: reduce x to its position inside the chunk before asking for the height. Since the chunk is already found from the world position, x & 15 is the right reduction. It yields 0 to 15 for every int, negative values included. For x 290 that gives 2, for x -3 it gives 13, and for x -8 it gives 8. Plain x % 16 would give -3 and -8 for the negative columns, so the mask is the correct choice here. z needs no change because the helper always reads z 0, which is position 0 in every chunk along that axis.

I also considered asking the world for the height at a block position instead of going through the chunk at all. That might avoid the coordinate question entirely. But the file reaches the height only through the chunk, and I would rather not lean on a world method whose behaviour here I have not checked. Keeping the chunk call and passing the right index is the smallest correct change, and it keeps the helper's meaning: the top block of that column.

I am also splitting the helper in two. surfaceY returns the y of the top block, and surfaceBlock reads the block there. The tests then need the height itself as well as the block: to check that the block right above the surface is air, and to compare the height-map answer against an independent one. surfaceBlock keeps its name and signature, so every existing call reads the same way. Its doc comment moves onto surfaceY, where the "height value minus one" remark now lives, together with a sentence on the chunk-local index. The block helper gains a short comment saying it takes world coordinates and needs no such reduction, because the world resolves the chunk for a BlockPos itself.

The class header says block and surfaceBlock read one column at z 0. That stays true, but the header is where a reader learns how those helpers behave, so I add a sentence there about the height map being indexed inside the chunk.

For stronger checks, generatesTheTerrainOfEachRing gets the mirror images of its surface checks on the negative side: grass at x -3, sand at x -8 and netherrack at x -290. The ring test already treats the rings as distances from the origin: (-3, 4) sits exactly at the island's edge, (0, -10) is beach and (-275, 0) is wasteland. By that ring layout, -3 lies on the island, -8 on the beach and -290 in the wasteland, so these expectations follow from what the file already asserts. They are the cases the present helper cannot serve at all, so they pin the fix directly.

I want one more check that catches the helper reading the wrong column even when the wrong column happens to hold the same block. So I add a test, readsEachSurfaceFromItsOwnColumn, with a second way of finding the top. The helper topYByScan walks down from y 255 through block(world, x, y) and returns the first y that is not air, or -1 for an all-air column. It never touches the height map. For each of the columns 0, 8, -3, -8, 280, 290 and -290 the test asserts two things: surfaceY equals the scan result, and the block at surfaceY plus one is air. Each assertion message carries the x, so a failure names its column, much like the "x, z" messages in the ring test.

The scan counts every non-air block, while a height map usually skips blocks that let light through. I therefore keep the scan comparison to columns whose surface the tests pin as a full block: grass, sand or netherrack. The lake column at x 100 is left out of that comparison because its top is lava, and I would rather not depend on how the height map treats a liquid. Instead it gets a separate check on the scan helper alone: the existing lines say lava tops out at y 40 with air from y 41, so topYByScan(world, 100) must be 40. That check keeps the independent helper honest by itself.

The column pairs are chosen on purpose. x 280 and x 8 share position 8 inside their chunks, since 280 is 17 chunks of 16 plus 8. x -8 also lands on position 8. By the ring distances, x 280 is wasteland and x 8 is beach, so the new test also asserts sand at x 8 and netherrack at x 280. If the helper ever read a neighbouring chunk's map at the same local position, one of those two would break. x 290 and x -290 land on positions 2 and 14, away from the origin chunk in both directions.

With the present lines, surfaceBlock(world, 290) asks the chunk for the height at (290, 0), a position the chunk does not have. surfaceBlock(world, -3) asks for (-3, 0), which cannot be valid. With the new lines, the first asks for (2, 0) and the second for (13, 0), each in the chunk that owns the column. surfaceBlock(world, 0) and surfaceBlock(world, 8) make exactly the same call as before, since 0 & 15 is 0 and 8 & 15 is 8. The existing grass and sand assertions are therefore unchanged in what they test.

No existing assertion is dropped or loosened. The x 290 netherrack check remains, now against the right column. The liquid void, biome registration, spawn, ring layout and saved data tests are untouched. They do not use the surface helper, and their comments still describe them correctly.

The seed stays 42 through newWorld, so the negative-side and far-chunk expectations hold for the same world the other terrain assertions describe. The header already warns that the distances and heights are tied to that seed, which covers the new cases too.

@@ -2,7 +2,10 @@
  * Loads the mod once on the client side in load, then checks what that single load produced
  * through the static registries and holders. Several tests build their own World through newWorld,
  * always with seed 42. The ring distances and terrain heights asserted here therefore hold for
- * that seed. block and surfaceBlock read the block of one column at z 0.
+ * that seed. block and surfaceBlock read the block of one column at z 0. surfaceBlock finds the
+ * top of that column through the chunk's height map, which is indexed by the column's position
+ * inside its chunk and not by its world x, so columns outside the chunk at the origin and columns
+ * at negative x are read from their own place in the map.
  */
 package cyrotro.hcisland;
 
@@ -168,6 +171,12 @@
         assertSame(Blocks.field_150424_aL, surfaceBlock(world, 290));
         assertSame(Blocks.GRASS, surfaceBlock(world, 0));
         assertSame(Blocks.SAND, surfaceBlock(world, 8));
+        // The same rings on the negative side of the origin: x -3 lies on the island, x -8 on the
+        // beach and x -290 in the wasteland. These columns sit in chunks at negative x, where the
+        // world x is no position inside the chunk at all.
+        assertSame(Blocks.GRASS, surfaceBlock(world, -3));
+        assertSame(Blocks.SAND, surfaceBlock(world, -8));
+        assertSame(Blocks.field_150424_aL, surfaceBlock(world, -290));
 
         // The beach turns water as the lake does, then lays the usual surface; x and z are swapped in the primer.
         ChunkPrimer primer = new ChunkPrimer();
@@ -182,6 +191,27 @@
         assertSame(Blocks.field_150350_a, primer.func_177856_a(2, 41, 1).func_177230_c());
         assertSame(Blocks.field_150353_l, primer.func_177856_a(2, 40, 1).func_177230_c());
         assertSame(Blocks.SAND, primer.func_177856_a(2, 29, 1).func_177230_c());
+    }
+
+    @Test
+    public void readsEachSurfaceFromItsOwnColumn() {
+        World world = newWorld("hcisland", new HashMap<>());
+        // The walk down from the top of the world needs no height map: in the lake at x 100 it
+        // stops at the top of the lava, y 40.
+        assertEquals(40, topYByScan(world, 100));
+        // x 8 and x 280 share the position 8 inside their chunks, as do x -8 and x 8; x 290 and
+        // x -290 lie in chunks far from the origin. For each column the top block found through
+        // the height map must be the one found by walking down from the top of the world, and the
+        // block right above it must be air.
+        for (int x : new int[]{0, 8, -3, -8, 280, 290, -290}) {
+            int y = surfaceY(world, x);
+            assertEquals("x " + x, topYByScan(world, x), y);
+            assertSame("x " + x, Blocks.field_150350_a, block(world, x, y + 1));
+        }
+        // Two columns at the same position inside their chunks still give their own ring's
+        // surface: the beach at x 8 is sand and the wasteland at x 280 is netherrack.
+        assertSame(Blocks.SAND, surfaceBlock(world, 8));
+        assertSame(Blocks.field_150424_aL, surfaceBlock(world, 280));
     }
 
     @Test
@@ -208,14 +238,36 @@
         return new World(WorldType.parseWorldType(type), 42L, new MapStorage(saves));
     }
 
+    /**
+     * Takes world coordinates; the world finds the chunk of the position itself.
+     */
     private static Block block(World world, int x, int y) {
         return world.getBlockState(new BlockPos(x, y, 0)).func_177230_c();
     }
 
     /**
-     * The height value minus one is the y of the top block in that column.
-     */
+     * The y of the top block in the column at x and z 0. The chunk's height map is indexed by the
+     * column's position inside the chunk, so the world x is reduced to that position first. The
+     * height value minus one is the y of the top block in that column.
+     */
+    private static int surfaceY(World world, int x) {
+        return world.getChunkFromBlockCoords(new BlockPos(x, 0, 0)).getHeightValue(x & 15, 0) - 1;
+    }
+
     private static Block surfaceBlock(World world, int x) {
-        return block(world, x, world.getChunkFromBlockCoords(new BlockPos(x, 0, 0)).getHeightValue(x, 0) - 1);
+        return block(world, x, surfaceY(world, x));
+    }
+
+    /**
+     * The y of the highest block in the column at x and z 0 that is not air, found by walking
+     * down from y 255 without the height map; -1 if the whole column is air.
+     */
+    private static int topYByScan(World world, int x) {
+        for (int y = 255; y >= 0; --y) {
+            if (block(world, x, y) != Blocks.field_150350_a) {
+                return y;
+            }
+        }
+        return -1;
     }
 }
